Once the automatic reading of the rules has started in the lobby, nothing can control it. The repeating task is not kept anywhere, so it cannot be interrupted, for example when the host changes their mind or the game starts early. Starting the reading again while it runs launches a second task, and players get two interleaved copies of the rules. We need two ways to take control. One interrupts a running reading and resets it so it can be started again from the first line. The other ends it at once, as if it had finished normally. A start while a reading is already running should be refused and report that it did nothing.

Today `startAutoRules` sets `rulesStatut` to 1, sends the start message and builds one queue of lines per language. It then creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimer`, using the configured delay as both the first delay and the period. The runnable is never stored. The only code that can ever cancel it is the runnable itself, in the branch where `rules.isEmpty()` holds, which also sends `AUTO_RULES_FINISH` and sets the status to 2. Nothing else in the class can reach the task, so apart from a new start setting it back to 1, the status can only move 0 → 1 → 2, and only at the pace of the timer.

This causes two concrete problems. The first is that a reading cannot be interrupted. The second is that `startAutoRules` has no guard. Each call builds a fresh `rules` map and schedules a fresh task, and the old one keeps running. The menu code probably checks `isProgressing()` before offering the start, but nothing in this class enforces that. Take a language with three lines, fr1 to fr3, and a second call made after the first run. The first task sends fr2 and fr3 on its next runs while the second task sends fr1 and fr2 on the same runs. Players see both sequences interleaved. Whichever task empties its queues first sets the status to 2 and sends the finish message while the other one is still sending lines.

The fix starts with keeping a handle on the task. I add a private static `rulesTask` field of type `BukkitRunnable`. `BukkitRunnable` is already imported, and its `cancel()` is what the file already calls, so it needs no extra import and no `BukkitTask`. The field is assigned before `runTaskTimer` is called on it, in the same synchronous call. That ordering matters, because `BukkitRunnable.cancel()` needs the runnable to have been scheduled. Nobody can cancel it between those two statements, so this is safe.

Next, `startAutoRules` refuses to start while `rulesStatut == 1` and returns `false` in that case, and `true` when it did start. Changing the return type from `void` to `boolean` keeps the existing call site compiling, since it uses the call as a plain statement. A start after a finished reading (status 2) still works as it does today. Only a concurrent start is blocked, which is exactly the case that produced interleaved copies.

I considered letting a second start replace the running reading silently, by cancelling the old task and beginning again. I rejected that because the caller could not tell a restart from a fresh start, and a double click in the menu would quietly begin the rules again from the first line. An explicit interrupt plus a refused double start keeps each action visible to whoever triggers it.

For control I add two public operations that share one private helper, `cancelRulesTask`. The helper does nothing and returns `false` unless the status is 1. Otherwise it cancels the stored task if there is one, clears the field and returns `true`. I check the status rather than only the field on purpose. If building the queues ever throws after `rulesStatut = 1`, the status would stay at 1 with no task, and the new start guard would then block every later start. Because the helper looks at the status, `stopAutoRules` can still clear that stuck state.

`stopAutoRules` interrupts without any message and puts the status back to 0. That makes `isProgressing()` and `isFinish()` both false, and the menu condition `Values.LOBBY_AUTO_RULES.getBoolean() && !AutoRulesManager.isFinish()` will offer the reading again from the start. I send no message here, because `MEnum` has no constant for an interruption that I know of, and I do not want to invent one in another file. `skipAutoRules` ends the reading early with the same result a normal end gives: the remaining lines are dropped, `AUTO_RULES_FINISH` is sent and the status becomes 2. Both return `false` when no reading was running, so a caller can tell the player that nothing happened.

Inside the runnable, the normal finish branch now also sets `AutoRulesManager.rulesTask` to null next to its own `this.cancel()`. That way a naturally finished reading leaves no stale handle, and a later stop or skip correctly returns `false`. I also add a check at the top of `run`: if `AutoRulesManager.rulesTask` is not this runnable, the runnable cancels itself and returns. Cancelling from the main thread between two runs probably already keeps the scheduler from running it again, since `MenuPrincipal` is the caller and clicks are handled on the main thread. The check still makes sure that an old task can never send a line, send the finish message or overwrite the status of a newer reading.

Here is an example with the present lines. Take a language with three lines and a delay of 100 ticks. At tick 100 fr1 goes out, and at tick 200 fr2. The host wants to abort at tick 250 and has no way to do it. fr3 goes out at tick 300, and a run or two later the finish message arrives and the status becomes 2. With the new lines, a call to `stopAutoRules` at tick 250 returns `true`, the task is cancelled and fr3 is never sent. No finish message appears, the status is 0, and a later `startAutoRules` returns `true` and begins again with fr1 at its first delay. If `skipAutoRules` is called at tick 250 instead, players get the finish message at once and `isFinish()` is true.

For a second start during a reading, the present code at tick 150 schedules another task, and lines from both queues interleave. With the new lines, `startAutoRules` at tick 150 returns `false`, sends nothing (not even a second start message) and leaves the running task alone. A `startAutoRules` after the status has reached 2 behaves exactly as before.

The comment on `rulesStatut` and the one inside `isProgressing` both say the status only changes when the queues run out, which stops being true. I update them to mention that an interruption brings the status back to 0 and that ending early also gives 2. The queue building, the per-language sending through `sendToLangue`, the placeholder replacement and the timer period all stay as they are.

A test should pin down these cases. A second start while running returns `false` and leaves only one task scheduled. Stop after one run returns `true`, sends no further line and leaves both status getters false. Skip sends the finish message once and makes `isFinish()` true. Stop or skip with nothing running returns `false`. A normal end clears the handle, so a later stop returns `false`. A fresh start after a stop sends the first line again.

@@ -29,14 +29,26 @@
 public class AutoRulesManager {
     
     /**
-     * 0 before any start, 1 while the rules are being sent, 2 once every queue is empty.
+     * 0 before any start or after an interruption, 1 while the rules are being sent, 2 once
+     * every queue is empty or once the reading has been ended early.
      */
     private static int rulesStatut = 0;
     
     /**
+     * Tache qui envoie les lignes, null quand aucune lecture n'est en cours.
+     */
+    private static BukkitRunnable rulesTask = null;
+    
+    /**
      * Commencer le textes automatique du reglement
+     * 
+     * @return false si une lecture est deja en cours, aucune nouvelle n'est alors lancee
      */
-    public static void startAutoRules() {
+    public static boolean startAutoRules() {
+        // Une seule lecture a la fois : deux taches enverraient les lignes en double
+        if (rulesStatut == 1) {
+            return false;
+        }
         rulesStatut = 1;
         MEnum.AUTO_RULES_START.sendAll();
         UHCMessage autoRules = MEnum.AUTO_RULES.getMessage();
@@ -74,12 +86,18 @@
         }
         // The same value is the first delay and the period of the task, in server ticks.
         int delay = ConfigFile.LOBBY_SPEED_AUTORULES.getInteger();
-        new BukkitRunnable() {
+        rulesTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // A task that was stopped or replaced must never send lines or touch the status.
+                if (AutoRulesManager.rulesTask != this) {
+                    this.cancel();
+                    return;
+                }
                 for (Langue langue : LangueManager.getLangues()) {
                     if (rules.isEmpty()) {
                         this.cancel();
+                        AutoRulesManager.rulesTask = null;
                         MEnum.AUTO_RULES_FINISH.sendAll();
                         AutoRulesManager.rulesStatut = 2;
                         return;
@@ -94,7 +112,9 @@
                     AutoRulesManager.sendToLangue(langue, list.remove(0));
                 }
             }
-        }.runTaskTimer(UHC.getInstance(), delay, delay);
+        };
+        rulesTask.runTaskTimer(UHC.getInstance(), delay, delay);
+        return true;
     }
     
     /**
@@ -113,7 +133,8 @@
      * @return Si l'execution est en cours
      */
     public static boolean isProgressing() {
-        // Stays true once set until the task finds all queues empty.
+        // Stays true once set until the task finds all queues empty, or until the reading is
+        // interrupted or ended early.
         return rulesStatut == 1;
     }
     
@@ -124,4 +145,51 @@
         return rulesStatut == 2;
     }
     
+    /**
+     * Interrompt la lecture en cours sans message de fin. Le statut revient a 0, la lecture
+     * peut donc etre relancee depuis la premiere ligne.
+     * 
+     * @return false si aucune lecture n'etait en cours
+     */
+    public static boolean stopAutoRules() {
+        if (!cancelRulesTask()) {
+            return false;
+        }
+        rulesStatut = 0;
+        return true;
+    }
+    
+    /**
+     * Termine la lecture en cours immediatement : les lignes restantes ne sont pas envoyees,
+     * le message de fin l'est et le statut passe a 2 comme a la fin normale.
+     * 
+     * @return false si aucune lecture n'etait en cours
+     */
+    public static boolean skipAutoRules() {
+        if (!cancelRulesTask()) {
+            return false;
+        }
+        MEnum.AUTO_RULES_FINISH.sendAll();
+        rulesStatut = 2;
+        return true;
+    }
+    
+    /**
+     * Annule la tache d'envoi si une lecture est en cours.
+     * 
+     * @return Si une lecture etait en cours
+     */
+    private static boolean cancelRulesTask() {
+        if (rulesStatut != 1) {
+            return false;
+        }
+        // The status is checked rather than the task so that a start that failed before
+        // scheduling can still be reset.
+        if (rulesTask != null) {
+            rulesTask.cancel();
+            rulesTask = null;
+        }
+        return true;
+    }
+    
 }
